Bounding boxes can be tested for overlap, but there is no way to get the overlapping area itself. Layout code that needs the shared region of two nodes has to redo the min/max comparisons by hand. We want a box to yield its intersection with another box. Touching boxes should give a flat region, consistent with the non-strict overlap test. Boxes that do not meet, or are unset, should give an empty box. Callers also need a public way to tell whether a box is empty. Today that is only detectable by checking for null bounds.

The class keeps four bounds that stay null until the four-argument constructor or the first extend call sets them. It answers yes/no questions about overlap through intersects, with a strict flag that decides whether touching edges count. It also returns the first overlapping box from a list through intersectsAny. What it never produces is the overlapping rectangle itself. Anyone who needs the shared area has to read the four getters of both boxes and redo the comparisons outside the class, in the same NumberMath style.

The need is a method that returns the intersection as a new box. The natural result for boxes that do not meet is an empty box, since the class already has that state: the no-argument constructor leaves all bounds null. That raises a second gap. Emptiness is currently only expressed as the repeated condition minX != null && maxX != null && minY != null && maxY != null, inside extend and again inside toString. A caller that gets back an empty intersection has no public way to ask about it, so a public isEmpty has to exist for the new result to be usable. Once it exists, extend and toString should use it rather than keep their own copies of the null check. That does not change their behaviour, because the negation of isEmpty is exactly the old condition.

For the intersection I take the larger of the two mins and the smaller of the two maxes on each axis. I compare with NumberMath.compareTo, like the rest of the class, so mixed Integer, BigDecimal and other bounds behave as in intersects and extend. I build the result with two extend calls, first with the min corner and then with the max corner. The first call on an empty box sets the single point, and the second widens it. I could go through the x, y, w, h constructor instead, but that needs a subtraction for the size and then an addition inside the constructor. Extend keeps the values exactly as they came from the source boxes.

Deciding whether the boxes meet at all reuses intersects with strict set to false. I considered a strict parameter on the new method. A strict miss would then only matter for touching boxes, and the honest answer there is still a zero-width or zero-height box. So I keep a single non-strict form and document that touching boxes give a flat result. The guard must check emptiness before calling intersects. On a box with null bounds, intersects would pass nulls into NumberMath.compareTo, which probably throws rather than answering false. With the guard, an empty box on either side simply yields an empty result.

Take [0 : 0] - [10 : 20], built as new BBOX<>(0, 0, 10, 20), and new BBOX<>(5, 5, 10, 10), which is [5 : 5] - [15 : 15]. Today the only possible answer is intersects returning true. With the new method the mins give 5 and 5, the maxes give 10 and 15, and the result is [5 : 5] - [10 : 15], with calcW 5 and calcH 10. For new BBOX<>(10, 0, 5, 5), which is [10 : 0] - [15 : 5], the non-strict test is true, so the result is [10 : 0] - [10 : 5] with width 0. For a box starting at x 20 there is no overlap, the result is empty, and isEmpty returns true.

Existing behaviour stays as it is. Extend still turns an empty box into the given point and otherwise grows it. toString still prints the bracket form for a set box and falls back to Object's text for an empty one. Callers that build Integer boxes, call calcCenterX, contains, intersects and extend, and then read calcW and calcH get the same values as before.

A subtle point is that the result's bounds are the source objects themselves, not copies. Boxed number types such as Integer and BigDecimal are immutable, so sharing them is harmless. Mixing number types between the two boxes keeps whichever object won the comparison, exactly as extend does today.

A test should pin down the three cases above. It should check that an overlapping pair gives the exact corner values, that a touching pair gives a zero-width box which is not empty, and that a disjoint pair gives isEmpty true. It should also check that intersecting with a default-constructed box returns an empty box instead of failing. Finally, isEmpty on new BBOX<>() must be true, and it must become false after a single extend.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * A box is empty while any of its four bounds is still unset.
+     */
+    public boolean isEmpty()
+    {
+        return minX == null || maxX == null || minY == null || maxY == null;
+    }
+
+    /**
      * If any argument is null the box stays empty. Otherwise the max corner is origin plus size,
      * e.g. x 2, w 3 give maxX 5.
      */
@@ -111,7 +119,7 @@
     public void extend(T x, T y)
     {
         // Only a fully set box grows; an empty one becomes the single point.
-        if (minX != null && maxX != null && minY != null && maxY != null)
+        if (!isEmpty())
         {
             minX = (NumberMath.compareTo(x, minX) < 0) ? x : minX;
             maxX = (NumberMath.compareTo(x, maxX) > 0) ? x : maxX;
@@ -174,6 +182,31 @@
     }
 
     /**
+     * Возвращает пересечение текущего BBOX с указанным. Boxes that only touch give a box of zero
+     * width or height, as intersects counts them without strict. If either box is empty or they
+     * do not meet, the result is an empty box.
+     * 
+     * @param otherBBOX - BBOX для пересечения
+     */
+    public BBOX<T> intersection(BBOX<T> otherBBOX)
+    {
+        BBOX<T> result = new BBOX<T>();
+
+        if (isEmpty() || otherBBOX.isEmpty() || !intersects(otherBBOX, false))
+            return result;
+
+        // The overlap starts at the larger min and ends at the smaller max on each axis.
+        T x1 = (NumberMath.compareTo(minX, otherBBOX.minX) > 0) ? minX : otherBBOX.minX;
+        T y1 = (NumberMath.compareTo(minY, otherBBOX.minY) > 0) ? minY : otherBBOX.minY;
+        T x2 = (NumberMath.compareTo(maxX, otherBBOX.maxX) < 0) ? maxX : otherBBOX.maxX;
+        T y2 = (NumberMath.compareTo(maxY, otherBBOX.maxY) < 0) ? maxY : otherBBOX.maxY;
+
+        result.extend(x1, y1);
+        result.extend(x2, y2);
+        return result;
+    }
+
+    /**
      * Returns the first box in list order that intersects, or null for an empty list or no match.
      */
     public BBOX<T> intersectsAny(List<BBOX<T>> bboxes, boolean strict)
@@ -192,7 +225,7 @@
     public String toString()
     {
         // An empty box falls back to Object's text.
-        if (minX != null && maxX != null && minY != null && maxY != null)
+        if (!isEmpty())
             return String.format("[%s : %s] - [%s : %s]", minX.toString(), minY.toString(), maxX
                 .toString(),
                 maxY.toString());
